The bar-chart panel can only be built once. Calling begin() a second time, for example after changing the labels, counts or title with the setters, stacks a second copy of the whole panel under the first instead of replacing it. The column labels under the chart are also sized once, at the first layout pass, and never move again, so they drift away from their columns whenever the chart column's width changes, such as on rotation or a parent resize. The panel should rebuild cleanly on every begin() call and keep its column labels sized to the current width.

The panel is put together by begin(), which runs initTitle(), iniZongUnit() and initChart(). Each of these creates fresh child views and adds them with addView, to this layout or to layouts made in the same call. Nothing ever removes what an earlier call added. The comment on begin() says so plainly: a second call appends duplicate views. A caller that wants to show different data in the same panel has to throw the panel away and make a new one, since the setters only affect views built by a later begin().

The column labels are the second weakness. initHengTitle() registers an OnGlobalLayoutListener on v_layout. When it fires, it divides v_layout.getMeasuredWidth() by zongCount to get width_dot and places one TextView per comma-separated entry of heng_title. The leftMargin of each is i * width_dot minus i dp. It then sets isFirst to false and removes itself. From then on the labels keep whatever width they got at that first pass. If the chart column is later laid out at another width, the chart inside it stretches with MATCH_PARENT but the labels do not follow.

Both problems come from the same assumption: the built views are final. I want begin() to be safe to call again, and the label strip to follow the column width. Both touch the same state, namely the listener, the isFirst flag and heng_title_layout, so they belong in one change.

To rebuild, begin() first needs to tear down what the previous call made. I will give it a private helper that runs before the three init steps. It removes the label listener from v_layout's observer, calls removeAllViews() on the panel, and clears the label bookkeeping. It also sets h_layout, v_layout, line and heng_title_layout back to null and isFirst back to true. Resetting heng_title_layout matters more than it looks. iniHengUnit() uses heng_title_layout != null in place of testing heng_title. Suppose one begin() had labels and the next has an empty heng_title. Without the reset, the unit caption would be added to a stale layout that is no longer in the tree.

The order inside that helper is deliberate. The listener must be removed before removeAllViews() detaches v_layout. While v_layout is attached, getViewTreeObserver() returns the window's observer, which is where the listener actually lives. Once the view is detached it would probably hand back a separate floating observer, and the removal would quietly miss. If the panel was never attached, the floating observer that got the listener is the same one returned later, so removal works there as well.

There is a case removal cannot reach: the panel was attached, then taken out of the window, then begun again. The old listener may then stay registered on the old window's observer. To make that harmless, I keep the current listener in a field, labelListener. The listener returns at once when labelListener is not itself. A stale listener left from an earlier begin() then never touches the fields, which by that time point at the new layouts. This is cheaper and more reliable than trying to track attach and detach callbacks.

For the labels to follow the width, the listener can no longer detach after its first run. It stays registered and compares the current measured width of v_layout with the width the labels were last built for, held in a new labelWidth field that starts at -1. When isFirst is true or the width differs, it rebuilds. Adding label views requests a layout, which causes another global layout pass. That pass sees the same width and does nothing, so there is no rebuild loop. I could have used onSizeChanged on a custom subclass, but v_layout is a plain LinearLayout. Sticking with the observer the file already uses keeps the style and avoids a new class.

The rebuild must remove only the labels, not everything in heng_title_layout. The unit caption from iniHengUnit() lives in the same RelativeLayout, aligned to the parent's right edge. Calling removeAllViews() on the strip would delete it. So I keep the built label TextViews in a list, remove exactly those, clear the list and add the new ones. This needs java.util.ArrayList and java.util.List imports. The caption is added when the chart is built, before any layout pass, so the labels end up added after it both before and after this change. Their drawing order against the caption stays as it is today.

I will move the label-building loop into a private method that takes the total width. The arithmetic stays exactly as it is now: width_dot as integer division of the width by zongCount, a height of bottom_title_height dp, horizontal centering, a leftMargin of i * width_dot minus dip2px(1) * i, 10 sp text in #222222. At the end the method records labelWidth and sets isFirst to false. The split on commas is unchanged, so trailing empty entries are still dropped.

Here are some values. Take a 300 px chart column at density 1 with zongCount 4. Under both the present and the new lines, width_dot is 75 and the labels start at 0, 74 and 148 px. Now let the column be laid out at 400 px. Today the labels stay 75 px wide at 0, 74, 148, and the fourth column has no label under it. With the change, the next pass sees 400 differing from 300 and rebuilds with width_dot 100, at 0, 99 and 198 px.

For the rebuild, take a caller that sets title "A", calls begin(), then sets title "B" and calls begin() again. Today the panel shows title A, the unit caption, the chart row, then title B, a second caption and a second chart row. With the change it shows title B, one caption and one chart row.

The unguarded use of zongCount stays as it is. It is an integer divisor, and zero still throws inside the listener, as now. Adding a silent fallback would change behaviour nobody asked to change, so I only keep the existing comment that it must be above zero. The one caller, in TianBiaogeFrag, passes x+1 and calls begin() once after the setters, so for it nothing changes beyond the labels now following width changes. The comments on begin(), on isFirst, inside the listener and on the setters need rewording. They currently say that a second call duplicates views, that the flag stays false for the life of the view, and that the listener detaches after one run, and none of that holds anymore.

A test should pin down a few things. Calling begin() twice leaves the same child count as calling it once. After a second begin() with an empty heng_title, no unit caption appears. A layout pass at a new width rebuilds the labels with the new width_dot, while a pass at the same width leaves the same TextView instances in place. The unit caption survives a label rebuild. A listener from an earlier begin() that still fires after the rebuild adds nothing.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridero.math.course.Utiles.DisplayUtil;
 
 public class ZhuTuContent1 extends LinearLayout {
@@ -66,10 +69,20 @@
     LinearLayout v_layout;
     RelativeLayout heng_title_layout;
     /**
-     * A field rather than a listener-local flag, so once labels have been built it stays false for
-     * the life of this view.
+     * True until the column labels have been built for the current begin() call; begin() sets it
+     * back so a rebuilt panel lays its labels out again.
      */
     boolean isFirst = true;
+    /**
+     * Chart column width in px the column labels were last built for, so a layout pass at the
+     * same width leaves them alone.
+     */
+    int labelWidth = -1;
+    /**
+     * The column labels currently in heng_title_layout, kept apart from the unit caption there.
+     */
+    List<TextView> hengLabels = new ArrayList<TextView>();
+    ViewTreeObserver.OnGlobalLayoutListener labelListener;
 
     public ZhuTuContent1(Context context) {
         this(context,null);
@@ -84,12 +97,32 @@
 
     /**
      * Order matters: the title and unit caption are added before the chart row so they appear
-     * above it; a second call appends duplicate views.
+     * above it. A second call replaces the views built by the first instead of appending copies.
      */
     public void begin() {
+        clearContent();
         initTitle();
         iniZongUnit();
         initChart();
+    }
+
+    /**
+     * Removes the label listener while v_layout is still attached, so it comes off the observer it
+     * was added to, then drops every child built by an earlier begin().
+     */
+    private void clearContent() {
+        if (labelListener != null && v_layout != null) {
+            v_layout.getViewTreeObserver().removeGlobalOnLayoutListener(labelListener);
+        }
+        labelListener = null;
+        removeAllViews();
+        hengLabels.clear();
+        heng_title_layout = null;
+        v_layout = null;
+        h_layout = null;
+        line = null;
+        labelWidth = -1;
+        isFirst = true;
     }
 
     /**
@@ -134,42 +167,60 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, bottom_title_height));
             heng_title_layout.setLayoutParams(params);
             v_layout.addView(heng_title_layout);
-            // Called at the first layout pass. zongCount must be above zero here because it is an
-            // integer divisor.
-            v_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs on every layout pass so the labels follow the chart column when its width
+            // changes. zongCount must be above zero here because it is an integer divisor.
+            labelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // width of one column, so each label sits under its column
-                    int width_dot = v_layout.getMeasuredWidth()/zongCount;
-                    // "a,b,c" yields three labels; trailing empty entries are dropped by
-                    // String.split.
-                    String[] titles = heng_title.split(",");
-
-                    if (isFirst) {
-                        for (int i = 0; i < titles.length; i++) {
-
-                            TextView title = new TextView(mContext);
-                            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width_dot, DisplayUtil.dip2px(mContext, bottom_title_height));
-                            title.setGravity(Gravity.CENTER_HORIZONTAL);
-                            // Each slot starts i * width_dot, less 1 dp per index; at density 1
-                            // with 75 px slots, labels start at 0, 74, 148 px.
-                            params1.leftMargin = i * width_dot - DisplayUtil.dip2px(mContext, 1)*i;
-                            title.setTextSize(10);
-                            title.setTextColor(Color.parseColor("#222222"));
-                            title.setText(titles[i]);
-                            title.setLayoutParams(params1);
-                            heng_title_layout.addView(title);
-                        }
-                        isFirst = false;
-                        // The listener reads the v_layout and heng_title_layout fields when it
-                        // fires rather than copies, and detaches here so labels are added once.
-                        v_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener reads the v_layout and heng_title_layout fields when it fires,
+                    // so one left behind by an earlier begin() does nothing.
+                    if (labelListener != this) {
+                        return;
                     }
-
+                    int total_width = v_layout.getMeasuredWidth();
+                    // Adding the labels causes another pass at the same width, which is skipped
+                    // here, so the labels are not rebuilt in a loop.
+                    if (isFirst || total_width != labelWidth) {
+                        layoutHengLabels(total_width);
+                    }
                 }
-            });
-
-        }
+            };
+            v_layout.getViewTreeObserver().addOnGlobalLayoutListener(labelListener);
+
+        }
+    }
+
+    /**
+     * Replaces the column labels with ones sized for a chart column total_width px wide. Only the
+     * labels are removed, so the unit caption in heng_title_layout stays.
+     */
+    private void layoutHengLabels(int total_width) {
+        // width of one column, so each label sits under its column
+        int width_dot = total_width / zongCount;
+        // "a,b,c" yields three labels; trailing empty entries are dropped by String.split.
+        String[] titles = heng_title.split(",");
+
+        for (TextView label : hengLabels) {
+            heng_title_layout.removeView(label);
+        }
+        hengLabels.clear();
+        for (int i = 0; i < titles.length; i++) {
+
+            TextView title = new TextView(mContext);
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width_dot, DisplayUtil.dip2px(mContext, bottom_title_height));
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Each slot starts i * width_dot, less 1 dp per index; at density 1 with 75 px
+            // slots, labels start at 0, 74, 148 px.
+            params1.leftMargin = i * width_dot - DisplayUtil.dip2px(mContext, 1)*i;
+            title.setTextSize(10);
+            title.setTextColor(Color.parseColor("#222222"));
+            title.setText(titles[i]);
+            title.setLayoutParams(params1);
+            heng_title_layout.addView(title);
+            hengLabels.add(title);
+        }
+        labelWidth = total_width;
+        isFirst = false;
     }
 
     /**
@@ -302,7 +353,8 @@
 
 
     /**
-     * Setters only affect views built by a later begin() call.
+     * Setters only affect views built by a later begin() call; calling begin() again rebuilds the
+     * panel with the new values.
      */
     public void setHengCount(int hengCount) {
         this.hengCount = hengCount;
